App.instance is always null, so code that reaches for the application object through it gets nothing. Make it return the running application as soon as the base context is attached, and let callers check whether this process has finished the start-up setup.

The companion declares instance as a val of type App? with the initialiser null, so nothing can ever assign it. A caller that writes App.instance?.packageName gets null at every point in the process lifetime, although the type suggests that a value arrives at some stage. The declaration promises access to the application and never delivers it.

I turn instance into a var with a private setter and assign it in attachBaseContext, right after MultiDex.install(base). Assigning it in onCreate would also work for most callers, but Android creates content providers between these two callbacks, and they would still read null. The type stays App?, because a read before attachment can still find null, and because existing safe calls keep compiling. With the new lines, App.instance?.packageName gives the real package name once attachBaseContext has returned.

A non-null instance must not be mistaken for a configured application. It is set in every process and before onCreate, whereas the setup that ends with the /network/NetworkApi entry probably runs only in the main process. I therefore add isSetupComplete, which starts as false and becomes true after that last entry is handled. In a secondary process, instance is non-null and isSetupComplete stays false; in the main process, both are set once setup ends. If the setup throws, the flag also stays false. A null networkApi does not hold the flag back, since the present code already treats a missing provider as acceptable. The flag is volatile because other threads may read it while the main thread writes it.

One compile-time effect needs checking: Kotlin does not smart-cast a mutable property, so a caller that tests App.instance for null and then dereferences it directly would need a local variable or a safe call. A test should pin down that instance is the attached application before onCreate runs, and that isSetupComplete changes only at the end of setup.

@@ -48,6 +48,9 @@
         // MultiDex must be installed here, before onCreate, so classes from secondary dex files
         // can load later.
         MultiDex.install(base)
+        // Assigned here rather than in onCreate, because content providers are created in between
+        // and may already need the application.
+        instance = this
     }
     
     override fun getCameraXConfig(): CameraXConfig {
@@ -155,6 +158,8 @@
             if (null != networkApi) {
                 configurator.configs.put("/network/NetworkApi", networkApi)
             }
+            // Must stay the last step, so that a true value means everything above has run.
+            isSetupComplete = true
         }
     }
     
@@ -167,7 +172,21 @@
     }
     
     companion object {
-        val instance: App? = null
+        /**
+         * The running application, set in every process once its base context is attached.
+         * A non-null value does not mean that the setup in onCreate has run, see [isSetupComplete].
+         */
+        var instance: App? = null
+            private set
+
+        /**
+         * True once onCreate has finished the main-process setup. Stays false in secondary
+         * processes, which skip that setup.
+         */
+        @Volatile
+        @JvmStatic
+        var isSetupComplete = false
+            private set
 
         @JvmStatic
         var envTag=""
